Deleting or reloading a role relies on two long hand-kept lists of the role's owned child collections, one in the reload path and one in the delete path. The order of the two lists has to be kept in step by hand. Whoever adds a new kind of owned object must remember to add it in both places. If the delete path is missed, objects stay behind owned by a role that no longer exists. I want each owned kind declared once, with reload and delete both driven from that single declaration. Today's behaviour, including the order in which children are queued for deletion, must stay exactly as it is.

The role owns twenty-two kinds of child objects through external collection fields: sub-roles, policies, categories and so on. None of them is stored in the role's own property bag. The getters ask the view for every object whose owner is this role. Two methods still have to touch every one of those fields by name. At the end of loadFrom, each field is cleared in turn so that nothing cached from before a reload survives. In beforeDelete, deleteAll is called once per field, with the matching interface class, after the two templates and the lock have been queued.

Both are flat runs of twenty-two statements, and nothing ties them to each other. A new kind means a new field, a new getter and add method, one more clear line and one more deleteAll line. Missing the clear is the milder slip: a stale entry can survive a reload. Missing the deleteAll is worse. The role's bulk deletion then never queues those children, and they stay in the view with an owner ID pointing at a deleted role. No compile error or obvious runtime symptom shows up, because the getters never look at them again. The class parameter is not a second trap. Each deleteAll line pairs a field with a class literal by hand, but a copy-paste slip that pairs the wrong two does not compile.

I want each owned kind to be described once: its collection field together with the interface class the view is queried with. Reload and delete should then iterate over that description. The natural shape is a small non-static inner class, OwnedKind. It holds the field and the class and offers two operations. clear forwards to the field's clear, exactly as loadFrom does now. deleteAll(op) forwards to the existing private deleteAll helper with the stored field and class. An unmodifiable list of these, m_OwnedKinds, holds one entry per kind.

I keep the existing deleteAll helper rather than folding its loop into the inner class. It already encodes the rule that the deletion set is exactly what the owner selector returns, the same selector getExternalCol uses. Duplicating that loop would give two places to keep in sync again, which is the problem I am removing. The inner method and the outer helper share a name. Inside the inner class an unqualified call would resolve only among the inner class's own deleteAll methods and fail to compile, so the forwarding call has to be written as RoleImpl.this.deleteAll.

I considered dropping the individual fields and keeping only the table, since most getters just call getExternalCol with a field and a class. That would be wrong here. doGetField reads fields reflectively, so the base class very probably walks the declared FieldBase fields of this class, for undo or change tracking. The named fields also keep the getters and add methods readable. The fields stay exactly as declared. The list only refers to them.

Order matters in beforeDelete. Sub-roles are queued first, then policies, categories, category sets, and so on down to severity notifications. The bulk operation may well depend on that order, because a category can be referenced from a sub-role's category-to-risk-class entries that are released when the sub-role is deleted. I will not reason about which reorderings are safe. The list reproduces the current beforeDelete sequence entry for entry. The clear sequence in loadFrom is the same sequence, and clearing is order-independent anyway.

Initialization timing needs care. The external collection fields are initialized by field initializers, and Java runs those in textual order, rejecting a forward reference by simple name. So m_OwnedKinds has to be declared after the last collection field it names. I place it at the very end of the class. Instance initializers all run after the super constructor returns and before either constructor body runs. The list therefore exists exactly as long as the fields do. That is already early enough: the creating constructor calls createNewObj in its body, and loadFrom evidently runs only after construction, because it dereferences m_Name and friends, which are assigned in the constructor bodies.

Reflection is the one thing I would still check. m_OwnedKinds is a List, not a FieldBase. m_OwnerID and m_IsRoot are not FieldBase either, and doGetField casts to FieldBase without a guard. So the base class's field walk must already filter by type, and the new field should probably be skipped the same way. A test that exercises undo after a reload would confirm it. The inner class adds a synthetic outer reference to OwnedKind instances, not to RoleImpl, so the role's declared fields do not change beyond the one list.

Take a role with two sub-roles, one network and nothing else, deleted through a bulk operation. Today, beforeDelete releases its category-to-risk-class and policy exception references. It then queues the category set template, the protocol set template and the lock, then the two sub-roles via deleteAll on m_Roles, and then, further down, the network via deleteAll on m_Networks. Every other deleteAll call finds nothing. After the change the first part is untouched. The loop visits the kinds in the same order: it queues the two sub-roles at the first entry and the network at the twelfth, and the other entries contribute nothing. The operation sees the same calls in the same order.

Now suppose a twenty-third kind is added later. Today its author edits the field list, the getter, the add method, loadFrom and beforeDelete. Forgetting beforeDelete leaves every such object orphaned when its role is deleted. Afterwards the author adds the field and one line in m_OwnedKinds, and both reload and delete pick it up. The class literal sits on the same line as the field, inside a typed constructor call. OwnedKind<T, Impl> ties the field's type parameter T to Class<T>, so pairing m_Networks with IPolicy.class does not compile. Today that mistake would not compile either, because deleteAll's signature does enforce the pairing, but the pairing is written out twenty-two times.

Some comments have to follow the change. The loadFrom comment says the collections are cleared there, which stays true, but it should say they are cleared as registered kinds. The comment above the external collection fields says loadFrom clears them. It should now say that each one is listed in m_OwnedKinds and that reload and delete both work from that list. The deleteAll helper's comment should note that every registered kind reaches it. The import block gains Arrays, Collections and List from java.util.

A test should pin down three things. First, deleting a role with children of several kinds queues every child, plus the two templates and the lock, in the current order. Second, a reload clears all twenty-two collections. Third, the number of entries in m_OwnedKinds matches the number of VersionedObjectExternalCollectionField fields on the class, found by reflection. That last check catches a future field that was declared but never registered, which is exactly the failure this restructuring is meant to make hard.

Nothing a caller sees changes. The getters, the add methods, getParent, getCategorySetTemplate and getProtocolSetTemplate behave as before. RolePath and the web filtering code keep walking parents and reading templates as they do now. The saved property bag is written by saveTo, which this work does not touch.

@@ -64,7 +64,10 @@
 import com.welrizo.PolicyBroker.WSE.Utils.ReportingPermissionsField;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class RoleImpl extends VersionedObjectBase<IRole.ID> implements IRole {
 	/**
@@ -154,30 +157,10 @@
 		m_RoleLockID = new IRoleLock.ID(BagReader.Read(bag, "RoleLockID", Integer.class));
 		
 		// External collections are not read from the bag; getExternalCol and deleteAll fetch them
-		// from the view by owner. They are cleared here so that no entry from before this reload
-		// survives into the new state.
-		m_Roles.clear();
-		m_Policies.clear();
-		m_Categories.clear();
-		m_CategorySets.clear();
-		m_CatDisps.clear();
-		m_ProtocolGroups.clear();
-		m_Protocols.clear();
-		m_ProtocolSets.clear();
-		m_ProtDisps.clear();
-		m_YesLists.clear();
-		m_FileTypes.clear();
-		m_Networks.clear();
-		m_DirectoryObjects.clear();
-		m_RiskClasses.clear();
-		m_Keywords.clear();
-		m_RecategorizedUrls.clear();
-		m_UnfilteredUrls.clear();
-		m_FileExtensionSets.clear();
-		m_CategoryNotifications.clear();
-		m_ProtocolNotifications.clear();
-		m_PolicyExceptions.clear();
-		m_SeverityNotifications.clear();
+		// from the view by owner. Every registered kind in m_OwnedKinds is cleared here so that no
+		// entry from before this reload survives into the new state.
+		for (OwnedKind<?, ?> kind : m_OwnedKinds)
+			kind.clear();
 	}
 	
 	@Override
@@ -776,28 +759,9 @@
 		op.addForDelete(getView().getObject(m_CSTemplateID));
 		op.addForDelete(getView().getObject(m_PSTemplateID));
 		op.addForDelete(getView().getObject(m_RoleLockID));
-		deleteAll(op, m_Roles, IRole.class);
-		deleteAll(op, m_Policies, IPolicy.class);
-		deleteAll(op, m_Categories, ICategory.class);
-		deleteAll(op, m_CategorySets, ICategorySet.class);
-		deleteAll(op, m_CatDisps, ICategoryDisposition.class);
-		deleteAll(op, m_ProtocolGroups, IProtocolGroup.class);
-		deleteAll(op, m_Protocols, IProtocol.class);
-		deleteAll(op, m_ProtocolSets, IProtocolSet.class);
-		deleteAll(op, m_ProtDisps, IProtocolDisposition.class);
-		deleteAll(op, m_YesLists, IYesList.class);
-		deleteAll(op, m_FileTypes, IFileType.class);
-		deleteAll(op, m_Networks, INetwork.class);
-		deleteAll(op, m_DirectoryObjects, IDirectoryObject.class);
-		deleteAll(op, m_RiskClasses, IRiskClass.class);
-		deleteAll(op, m_Keywords, IKeyword.class);
-		deleteAll(op, m_RecategorizedUrls, IRecategorizedUrl.class);
-		deleteAll(op, m_UnfilteredUrls, IUnfilteredUrl.class);
-		deleteAll(op, m_FileExtensionSets, IFileExtensionSet.class);
-		deleteAll(op, m_CategoryNotifications, ICategoryNotification.class);
-		deleteAll(op, m_ProtocolNotifications, IProtocolNotification.class);
-		deleteAll(op, m_PolicyExceptions, IPolicyException.class);
-		deleteAll(op, m_SeverityNotifications, ISeverityNotification.class);
+		// Owned objects are queued kind by kind, in the order m_OwnedKinds lists them.
+		for (OwnedKind<?, ?> kind : m_OwnedKinds)
+			kind.deleteAll(op);
 	}
 	
 	@Override
@@ -838,7 +802,8 @@
 	
 	/**
 	 * Enumerates owned objects with the same owner selector the getters use, so exactly what the
-	 * collection getters would list is queued for deletion.
+	 * collection getters would list is queued for deletion. OwnedKind.deleteAll calls this once
+	 * for every kind registered in m_OwnedKinds.
 	 */
 	private <T extends IVersionedObject, Impl extends VersionedObjectBase> void deleteAll(
 			BulkOperationImpl op,
@@ -862,6 +827,35 @@
 		}
 	};
 
+	/**
+	 * One kind of object this role owns through an external collection: the collection field and
+	 * the interface class the view is queried with. loadFrom and beforeDelete walk m_OwnedKinds
+	 * instead of naming every field, so a new kind is registered in one place only.
+	 */
+	private final class OwnedKind<T extends IVersionedObject, Impl extends VersionedObjectBase> {
+		private final VersionedObjectExternalCollectionField<T, Impl> m_Field;
+		private final Class<T> m_Cls;
+		
+		OwnedKind(VersionedObjectExternalCollectionField<T, Impl> field, Class<T> cls) {
+			m_Field = field;
+			m_Cls = cls;
+		}
+		
+		/**
+		 * Drops whatever the field still holds from before a reload.
+		 */
+		void clear() {
+			m_Field.clear();
+		}
+		
+		/**
+		 * Queues every object of this kind owned by the enclosing role for deletion.
+		 */
+		void deleteAll(BulkOperationImpl op) {
+			RoleImpl.this.deleteAll(op, m_Field, m_Cls);
+		}
+	}
+
 	private final LocStringField m_Name;
 	private final LocStringField m_Description;
 	/**
@@ -878,7 +872,8 @@
 
 	/**
 	 * External collection fields keep no data in this role's bag; their contents are found in the
-	 * view by owner ID, and loadFrom clears them.
+	 * view by owner ID. Each one is also listed in m_OwnedKinds, which loadFrom walks to clear
+	 * them and beforeDelete walks to delete what they own.
 	 */
 	private final VersionedObjectExternalCollectionField<IRole, RoleImpl> m_Roles = new VersionedObjectExternalCollectionField<IRole, RoleImpl>();
 	private final VersionedObjectExternalCollectionField<IPolicy, PolicyImpl> m_Policies = new VersionedObjectExternalCollectionField<IPolicy, PolicyImpl>();
@@ -924,4 +919,33 @@
 	private ICategorySetTemplate.ID m_CSTemplateID;
 	private IProtocolSetTemplate.ID m_PSTemplateID;
 	private IRoleLock.ID m_RoleLockID;
+	
+	/**
+	 * Every kind of object this role owns through an external collection, in the order
+	 * beforeDelete queues them for deletion. It is declared after all the collection fields it
+	 * names, since field initializers run in declaration order.
+	 */
+	private final List<OwnedKind<?, ?>> m_OwnedKinds = Collections.unmodifiableList(Arrays.<OwnedKind<?, ?>>asList(
+			new OwnedKind<IRole, RoleImpl>(m_Roles, IRole.class),
+			new OwnedKind<IPolicy, PolicyImpl>(m_Policies, IPolicy.class),
+			new OwnedKind<ICategory, CategoryImpl>(m_Categories, ICategory.class),
+			new OwnedKind<ICategorySet, CategorySetImpl>(m_CategorySets, ICategorySet.class),
+			new OwnedKind<ICategoryDisposition, CategoryDispositionImpl>(m_CatDisps, ICategoryDisposition.class),
+			new OwnedKind<IProtocolGroup, ProtocolGroupImpl>(m_ProtocolGroups, IProtocolGroup.class),
+			new OwnedKind<IProtocol, ProtocolImpl>(m_Protocols, IProtocol.class),
+			new OwnedKind<IProtocolSet, ProtocolSetImpl>(m_ProtocolSets, IProtocolSet.class),
+			new OwnedKind<IProtocolDisposition, ProtocolDispositionImpl>(m_ProtDisps, IProtocolDisposition.class),
+			new OwnedKind<IYesList, YesListImpl>(m_YesLists, IYesList.class),
+			new OwnedKind<IFileType, FileTypeImpl>(m_FileTypes, IFileType.class),
+			new OwnedKind<INetwork, NetworkImpl>(m_Networks, INetwork.class),
+			new OwnedKind<IDirectoryObject, DirectoryObjectImpl>(m_DirectoryObjects, IDirectoryObject.class),
+			new OwnedKind<IRiskClass, RiskClassImpl>(m_RiskClasses, IRiskClass.class),
+			new OwnedKind<IKeyword, KeywordImpl>(m_Keywords, IKeyword.class),
+			new OwnedKind<IRecategorizedUrl, RecategorizedUrlImpl>(m_RecategorizedUrls, IRecategorizedUrl.class),
+			new OwnedKind<IUnfilteredUrl, UnfilteredUrlImpl>(m_UnfilteredUrls, IUnfilteredUrl.class),
+			new OwnedKind<IFileExtensionSet, FileExtensionSetImpl>(m_FileExtensionSets, IFileExtensionSet.class),
+			new OwnedKind<ICategoryNotification, CategoryNotificationImpl>(m_CategoryNotifications, ICategoryNotification.class),
+			new OwnedKind<IProtocolNotification, ProtocolNotificationImpl>(m_ProtocolNotifications, IProtocolNotification.class),
+			new OwnedKind<IPolicyException, PolicyExceptionImpl>(m_PolicyExceptions, IPolicyException.class),
+			new OwnedKind<ISeverityNotification, SeverityNotificationImpl>(m_SeverityNotifications, ISeverityNotification.class)));
 }
